The attach-logs permission steps in the settings tests answer every permission request with a fixed two-element result array. They never check which permissions the app actually asked for. If the app asks for one permission, or for some other one, the tests send an answer that no real device would send, and they still pass.

The refusal test promises that attach logs "is kept off", but it never reopens the dialog to see this. An interrupted permission request, which arrives with empty answers, is not covered at all.

Two tests drive the attach-logs toggle through the permission flow. The first accepts, the second refuses, and both do it the same way. They tap the positive button of the latest AlertDialog, idle for 100 ms and take shadowOf(main).getLastRequestedPermission(). Then they call main.onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and a hand-built int array. That array is always two entries long: two PERMISSION_GRANTED in the first test, two PERMISSION_DENIED in the second.

That is the weakness. The answer is shaped after the LOG_PERMISSIONS constant, which lists READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. It is not shaped after what the app actually asked for. Android always delivers one result per requested permission. If the app asks only for READ_EXTERNAL_STORAGE, perhaps because the media location permission does not exist on an older platform level, asked.requestedPermissions has one entry. The test would still hand over two results. The activity would then see a result array longer than its permission array, a state no device produces. Any mismatch in its own handling would be hidden, or faked, by the test.

The second gap is related. Nothing checks what the request contains. If the app asked for the wrong permission, or for none at all, the first test would still grant it through grantPermissions(asked.requestedPermissions) and go on happily. If no request was made at all, asked is null and the test dies with a NullPointerException on asked.requestedPermissions, which says nothing about what went wrong. LOG_PERMISSIONS is declared exactly to say what the log needs, but only the feedback test uses it, as a shortcut for granting.

For example, suppose the request holds the single permission READ_EXTERNAL_STORAGE. Today the first test grants that one permission and answers with {GRANTED, GRANTED}, one result too many. With the new helper, it gets {GRANTED}. Suppose the request holds both log permissions. Then both versions send two results, so the happy path is unchanged. Suppose the request holds some unrelated permission. Today the test grants it and passes. With the change, it fails with that permission's name as the message.

I want one place that does what a user does: confirm the explanation, and then answer the request that follows. I split this into two private helpers. The first confirms the explanation dialog, idles, and returns the last permission request. Before returning, it asserts that a request exists, that it is not empty, and that each requested permission is one of LOG_PERMISSIONS. Each check carries a message. The second answers every permission of the request with the same result. It builds the result array from asked.requestedPermissions.length with Arrays.fill. It grants the permissions on the shadow application only when the answer is PERMISSION_GRANTED, so a refusal leaves the device state as it was, which is what a real refusal does.

I keep confirming and answering apart rather than folding them into one call. The cancelled case needs the request but then sends a different answer: empty permission and result arrays, which Android documents as an interrupted request. One combined helper would need a third mode just for that. Two small helpers keep each test readable, and the test itself says what the user did.

I also considered keeping the inline code and just computing the array length inline in both tests. That fixes the length but still leaves the request unchecked, and it repeats the grant logic twice. The LOG_PERMISSIONS check belongs with the step that takes the request, so that every test walking through the permission dialog gets it for free.

The refusal test's own comment says attach logs "stays off and is kept off". Today it checks the toggle right after the answer and the stored attach_logfiles preference, but it never looks at the dialog again. I extend it. It presses OK, opens the settings again from the bottom bar, and asserts that cbx_attach_log is unchecked in the new dialog, with the preference still false. That is the round trip the first test makes for the accepted case, though it reopens from the options menu, so both directions are now pinned.

The new cancellation test follows the refusal test up to the answer. There it calls onRequestPermissionsResult with the real request code and two empty arrays. I assert that the toggle is not checked and that, after OK and a reopen, it is still shown off. I deliberately do not assert the stored attach_logfiles value here. The feedback test notes that attach logs is on by default. An app that simply ignores an interrupted request might leave the stored default untouched, and that is not wrong as long as the toggle stays off without the permission. The refusal test still pins the stored false after a real denial.

This test may well uncover a real fault. An activity that reads grantResults[0] without checking the length would throw on the empty arrays. That is exactly the kind of handling the fixed two-element answer could never reach, so the test is worth having even if the app needs a follow-up.

Edge cases in the helpers are few. I check that requestedPermissions is non-empty rather than checking a fixed count, so a platform that needs only one of the two log permissions still passes. A request that mixes in an unrelated permission fails with that permission's name. The grant happens before onRequestPermissionsResult, as it did inline before. That matters because the first test taps the toggle again right afterwards and expects it to turn on, which probably depends on checkSelfPermission already seeing the grant.

The helpers use app.main instead of a passed-in activity, matching how openSettingsFromBottomBar and feedback already reach the activity. The tests keep their local main for the preference assertions. The only new library call is java.util.Arrays, for asList and fill, so it needs an import. ShadowActivity, RuntimeEnvironment, AlertDialog and DialogInterface stay imported because the helpers now use them.

Nothing else in the file moves. The feedback test still grants LOG_PERMISSIONS directly, because it tests the mail rather than the request. The welcome and user-layout tests do not touch permissions. The first test's later assertions on the kept toggle, the scale text and the archive days are unchanged, and the dialog helpers stay as they are. After the change, the first test still grants, the second still refuses, and a third covers the interrupted request. All three now answer with the shape a device really uses.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
 
 /** The settings dialog, the privacy request, feedback and the user layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,7 @@
         assertFalse(attachLog.isChecked());
         attachLog.performClick();
         assertFalse(attachLog.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle(100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(confirmLogPermissionRequest(), PackageManager.PERMISSION_GRANTED);
         attachLog.performClick();
         assertTrue(attachLog.isChecked());
 
@@ -109,13 +105,31 @@
         MainActivity main = app.main;
         ToggleButton attachLog = settings.findViewById(R.id.cbx_attach_log);
         attachLog.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle(100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(confirmLogPermissionRequest(), PackageManager.PERMISSION_DENIED);
         assertFalse(attachLog.isChecked());
         assertFalse(main.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("attach_logfiles", true));
+
+        // kept off: the dialog opened again still shows it off
+        settings.findViewById(R.id.button_ok).performClick();
+        Dialog again = openSettingsFromBottomBar();
+        assertFalse(((ToggleButton) again.findViewById(R.id.cbx_attach_log)).isChecked());
+        assertFalse(main.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("attach_logfiles", true));
+    }
+
+    /** The permission request interrupted: the app gets empty answers; attach logs stays off and is shown off again. */
+    @Test
+    public void attachLogsStaysOffWhenThePermissionRequestIsCancelled() throws Exception {
+        Dialog settings = startAndOpenSettings();
+        MainActivity main = app.main;
+        ToggleButton attachLog = settings.findViewById(R.id.cbx_attach_log);
+        attachLog.performClick();
+        ShadowActivity.PermissionsRequest asked = confirmLogPermissionRequest();
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertFalse(attachLog.isChecked());
+
+        settings.findViewById(R.id.button_ok).performClick();
+        Dialog again = openSettingsFromBottomBar();
+        assertFalse(((ToggleButton) again.findViewById(R.id.cbx_attach_log)).isChecked());
     }
 
     /** The welcome request at the first start keeps its switches, closes on save, does not come again, and reopens from the settings. */
@@ -268,6 +282,29 @@
         return MainScreen.dialogWith(R.id.button_ok);
     }
 
+    /** Confirms the app's explanation of the log permission; the request that follows, checked to ask only for what the log needs. */
+    private ShadowActivity.PermissionsRequest confirmLogPermissionRequest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.main).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        assertTrue("an empty permission request", asked.requestedPermissions.length > 0);
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(LOG_PERMISSIONS).contains(permission));
+        }
+        return asked;
+    }
+
+    /** The user answers every permission of the request alike; granted ones are granted on the device too. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** A finger drags the slider to progress and lets go. */
     private static void slide(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
